The conversation chooser always starts on the same tab when it is opened, whatever the user did last time. Someone who always shares a profile from the contacts tab has to switch tabs on every single share, and forwarding has the same problem. A new start should open on the tab where the last successful choice was made. Forwarding and profile sharing should be remembered separately, since people choose differently for each. Backing out without choosing should change nothing, rotation must keep the current tab as now, and what callers receive must stay the same.

The chooser adds two tabs in onCreate, chat first and contacts second, and the only thing that ever selects a tab is the block that runs when savedInstanceState is not null. That covers rotation and process recreation. On a fresh start the bundle is null, no tab is selected explicitly, and the screen shows whatever the tab base class starts with, probably the first tab, chat.

So the information about where the user picked is lost when the screen closes. pickConversation puts the thread id into the result, sets RESULT_OK and finishes. Nothing in it records which tab was in front, and a finished activity gets no saved state on the next start. The cause is simply that the existing memory lives as long as one activity instance, while the habit I want to follow spans many of them.

The storage therefore has to outlive the activity, and a small private SharedPreferences file is the obvious fit. I did consider letting the caller pass a starting tab in the intent, next to SHARE_PROFILE. That would push the remembering onto every place that opens this screen, and there are at least two of those: MessageActionButtonsFragment and LanvodexDetailViewHelper both build an intent for it. The chooser knows both the purpose and the tab, so it should do this alone and leave its callers untouched.

I want one remembered tab per purpose. The SHARE_PROFILE extra already separates the two, with false meaning forward, so it can choose between two preference keys. Today the flag is a local variable in onCreate, but it is needed again when the pick happens, so it becomes a field assigned at the same point from the same extra. getActionBarTitle keeps its parameter and receives the same value as before, so the title does not change.

The next question is when to record. Writing on every tab switch would be wrong, because glancing at contacts and then leaving says nothing about where the user finds people. A completed pick is the clear signal, so the write belongs in pickConversation, before the result is set. Leaving by back or up never reaches that method, so a cancelled visit leaves the stored value alone. The pick presumably comes from the fragment on the tab in front, which makes the current tab index the right thing to read there.

I do not want to store the raw index. In the instance state an index is harmless because it is soon discarded, but a preference survives app updates. If a later version put contacts first, a stored 1 would quietly point at the wrong list. Storing a short name for the tab and mapping it to a position on reading avoids that. The positions then live in two constants, and a comment beside the addTab calls says that the order has to match them.

Take a user who shares a profile, switches to contacts and picks someone. With the present lines, the next share starts with savedInstanceState null, skips the only setCurrentTab call, and opens on the default tab again. With the new lines, the pick happens at index 1, so "contacts" is written under "last_tab_share_profile". The next share reads that name and calls setCurrentTab(1), so the contacts list is in front at once.

If the same user now forwards a message for the first time, SHARE_PROFILE is absent and the flag is false, so the key is "last_tab_forward". Nothing is stored there, getString returns null, neither comparison matches, and setCurrentTab is not called. The screen opens exactly as it does today. A name that matches no tab, perhaps written by some other version, falls through the same way, which is safer than guessing a position.

Recreation has to win over the preference. If the user last picked from contacts, is now browsing chat and rotates the phone, the tab in the bundle is the one on screen and must be restored. Putting the remembered tab in the else branch of the existing null check gives that order without any extra state. Both branches still run after the two addTab calls, which matters because there is no tab to select before then, and I reword the comment there so that it covers both cases.

The caller's contract should not move at all. The result intent is still built with only the "thread_id" extra, followed by RESULT_OK and finish, so the RESULT_OK check in MessageActionButtonsFragment gets what it gets now. The preference write uses apply, which updates memory immediately and writes to disk in the background, so closing the screen does not wait for storage.

One limitation I accept is that the preference belongs to the installation and not to a signed-in account. If two accounts share a device, they share the starting tab. Only a tab name is kept, never a thread id, so nothing about whom the user talks to ends up in that file, and the worst outcome is one extra tap.

Tests should pin down the separation and the precedence. With empty preferences, a fresh start should leave the initial tab alone. After a pick from contacts with SHARE_PROFILE true, a new share should open on contacts while a new forward still opens on the default. Switching tabs and then leaving without a pick should store nothing. Recreating with chat selected while contacts is stored should stay on chat. Finally, the result of a pick should still carry the same thread id with RESULT_OK.

@@ -3,12 +3,15 @@
  * a contacts tab. The SHARE_PROFILE intent extra picks the title and is passed to the contacts
  * tab's fragment. The result is RESULT_CANCELED from creation on. Only pickConversation replaces
  * it, with RESULT_OK and the chosen thread id, and then closes the activity. The selected tab
- * index is kept across recreation through the saved instance state.
+ * index is kept across recreation through the saved instance state. A pick also stores the tab it
+ * was made from, separately for forwarding and for sharing a profile, and the next fresh start for
+ * the same purpose opens on that tab.
  */
 package com.norvibex.lanvodex.ConversationDetailList;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
@@ -29,6 +32,22 @@
 
   public static final String SHARE_PROFILE = "share_profile";
 
+  /**
+   * Preferences file holding the tab of the last pick, with one key for each purpose.
+   */
+  private static final String RVPREFS_SELECTION = "revox_selection";
+  private static final String RVPREFKEY_TAB_FORWARD = "last_tab_forward";
+  private static final String RVPREFKEY_TAB_SHARE = "last_tab_share_profile";
+
+  // Tabs are stored by name, so that a stored value stays right if the tabs are ever reordered.
+  private static final String TABNAME_CHAT = "chat";
+  private static final String TABNAME_CONTACTS = "contacts";
+
+  private static final int TABINDEX_CHAT = 0;
+  private static final int TABINDEX_CONTACTS = 1;
+
+  private boolean shareProfile;
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -37,7 +56,7 @@
 
     Intent starter = getIntent();
     // Defaults to false, which gives the forward title.
-    boolean shareProfile = starter.getBooleanExtra(SHARE_PROFILE, false);
+    shareProfile = starter.getBooleanExtra(SHARE_PROFILE, false);
 
     if (BuildConfigUtil.Companion.isLesserThanVanillaIceCream()) {
       setupActionBar(getActionBarTitle(shareProfile));
@@ -63,13 +82,17 @@
     // Only the contacts tab receives the flag; the chat tab gets no arguments.
     fragmentBundle.putBoolean(SHARE_PROFILE, shareProfile);
 
+    // The order must match TABINDEX_CHAT and TABINDEX_CONTACTS.
     addTab(R.string.chat, RevoxConversationListFragment.class, null);
     addTab(R.string.contacts, RevoxFriendsListFragment.class, fragmentBundle);
 
-    // Tabs must be added before the saved index is applied, or there is no tab to select.
+    // Tabs must be added before the saved index or the last picked tab is applied, or there is no
+    // tab to select. The saved index wins, as it is the tab that was on screen.
     if (savedInstanceState != null) {
       int selectedTab = savedInstanceState.getInt(RVBUNDLEKEY_TABSELECTED);
       setCurrentTab(selectedTab);
+    } else {
+      selectLastPickedTab();
     }
 
     // Set early so that leaving without a pick, such as by back or up, reports RESULT_CANCELED to
@@ -89,8 +112,38 @@
     Intent intent = new Intent();
     // The caller reads the chosen conversation from the "thread_id" extra.
     intent.putExtra("thread_id", threadId);
+    rememberPickedTab();
     setResult(Activity.RESULT_OK, intent);
     finish();
+  }
+
+  /**
+   * Opens the tab of the last pick made for the current purpose. The initial tab is left alone if
+   * nothing is stored yet or the stored name matches no tab.
+   */
+  private void selectLastPickedTab() {
+    String tabName = getSelectionPreferences().getString(getLastTabKey(), null);
+    if (TABNAME_CHAT.equals(tabName)) {
+      setCurrentTab(TABINDEX_CHAT);
+    } else if (TABNAME_CONTACTS.equals(tabName)) {
+      setCurrentTab(TABINDEX_CONTACTS);
+    }
+  }
+
+  /**
+   * Called only for a completed pick, so that browsing the tabs and leaving stores nothing.
+   */
+  private void rememberPickedTab() {
+    String tabName = getCurrentTabIndex() == TABINDEX_CONTACTS ? TABNAME_CONTACTS : TABNAME_CHAT;
+    getSelectionPreferences().edit().putString(getLastTabKey(), tabName).apply();
+  }
+
+  private SharedPreferences getSelectionPreferences() {
+    return getSharedPreferences(RVPREFS_SELECTION, MODE_PRIVATE);
+  }
+
+  private String getLastTabKey() {
+    return shareProfile ? RVPREFKEY_TAB_SHARE : RVPREFKEY_TAB_FORWARD;
   }
 
   /**
